When a client sends a second user-info message (type 1) on a channel it has already identified, the server handler throws away the channel's existing attachment. It replaces it with a fresh one and announces the channel on the EventBus again as if it were a newly connected user. Whatever listens for that announcement is probably told about the same channel twice, and anything else kept in the attachment is lost.

A channel should be announced only once, when its user info first arrives. Later user-info messages should just update the stored info on the existing attachment.

Today every message with type 1 runs the same steps. The handler parses it into a MsgUserInfo and builds a brand-new ClientAttacheObject holding that info. It calls setAttachment on the channel, then posts a Message with what 11 and obj set to the channel. Nothing checks whether the channel already carries an attachment. The inline comment even says so: a second type 1 message overwrites the stored user info. It does more than that. It swaps out the whole attachment object and fires the what 11 announcement a second time.

Take two messages on one fresh channel, first {"type":1,...} with one set of user fields and then {"type":1,...} with changed fields. Today the first creates attachment A and posts one what 11 message. The second creates attachment B, replaces A, and posts another what 11 message carrying the same channel. A subscriber that treats what 11 as "a user has joined on this channel" probably adds the channel to its bookkeeping twice. Any reference it kept to A is now stale. If ClientAttacheObject carries anything beyond userInfo, that state vanishes with A.

I want the first user info on a channel to announce it, and later ones to update userInfo in place silently. The announcement's obj is the channel itself, so a subscriber that reads the attachment off the channel sees the new user info without any extra event. That is why I do not re-post. Re-posting would be the simpler change, but it keeps exactly the duplicate announcement that causes the trouble.

Another option is to ignore later type 1 messages entirely and keep the first info. That would silently drop legitimate updates from a client that re-sends its profile, so I rule it out. The last option is to keep replacing the attachment but skip the post when one already existed. That still discards the old object and whatever else it held.

I move this logic into a private method that takes the Channel and the parsed MsgUserInfo, which needs an import of org.jboss.netty.channel.Channel. The method reads the current attachment. If that attachment is a ClientAttacheObject, the method notes whether userInfo was already set, stores the new userInfo on it, and returns early if it was set. Otherwise it creates a ClientAttacheObject, fills in userInfo and sets it on the channel. Whenever it has not returned early, it posts the same Message as today: what 11, obj the channel, through mServer.mEventBus. In messageReceived, the body of the userObject != null check shrinks to a single call to this method. The JSON parsing, the heartbeat skip and the catch-all around it all stay as they are.

There are a few edge cases. A channel might carry a ClientAttacheObject with userInfo still null, for example if something else sets it up first. I keep that object and treat the info as the first one, so it gets announced once. A channel might carry some attachment of another type. I replace it with a ClientAttacheObject exactly as today, since this handler has no way to merge foreign state. Heartbeats, non-JSON text and a missing type field never reach the new method, so their behaviour is unchanged. The pipeline still adds the handler with new MSGServerHandler(mServer), and that constructor stays as it is. Channels that send exactly one type 1 message see exactly what they see today: one attachment and one what 11 post.

Two comments become wrong. The inline note that a second message replaces the earlier attachment goes away with the lines it described. The class header comment says every type 1 message is attached and then announced, so I reword it: the first one announces the channel, and later ones update the stored info in place. The new method also gets a short comment explaining why repeated info does not re-announce.

A test should pin down the counts. Feed two type 1 messages to one channel and count posts on the EventBus. Today the count is 2 and the attachment object changes between messages. With the change the count is 1, the attachment object is the same instance after both messages, and its userInfo equals the second parsed MsgUserInfo. A second case presets a ClientAttacheObject with null userInfo on the channel. It should get exactly one post and keep that same preset instance. A third case checks that a heartbeat between the two messages changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles text messages arriving on server channels. Heartbeats are skipped, and a JSON message
- * with type 1 is read as MsgUserInfo and attached to the channel. The channel is then announced on
- * the server's EventBus as a Message whose what is 11 and whose obj is the channel. Any exception
- * in the pipeline closes the channel.
+ * with type 1 is read as MsgUserInfo and attached to the channel. The first such message on a
+ * channel announces it on the server's EventBus as a Message whose what is 11 and whose obj is the
+ * channel; later ones update the stored user info in place without a second announcement. Any
+ * exception in the pipeline closes the channel.
  */
 package com.ixvatia.netty;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixvatia.obj.MsgUserInfo;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -43,16 +45,7 @@
                     if (type == 1) {
                         MsgUserInfo userObject = JSON.parseObject(jstr, MsgUserInfo.class);
                         if (userObject != null) {
-                            ClientAttacheObject attachment = new ClientAttacheObject();
-                            attachment.userInfo = userObject;
-                            // Replaces any earlier attachment, so a second type 1 message on the
-                            // same channel overwrites the stored user info.
-                            ctx.getChannel().setAttachment(attachment);
-
-                            Message msg = new Message();
-                            msg.obj = ctx.getChannel();
-                            msg.what = 11;
-                            mServer.mEventBus.post(msg);
+                            onUserInfo(ctx.getChannel(), userObject);
                         }
                     }
                     if (type == 3) {
@@ -65,6 +58,32 @@
         }
     }
 
+    /*
+     * Stores user info on the channel. Only the first user info on a channel announces it on the
+     * EventBus; a repeated type 1 message updates the existing attachment in place, so subscribers
+     * holding the channel see the new info without being told of a new user.
+     */
+    private void onUserInfo(Channel channel, MsgUserInfo userObject) {
+        Object current = channel.getAttachment();
+        if (current instanceof ClientAttacheObject) {
+            ClientAttacheObject attachment = (ClientAttacheObject) current;
+            boolean announced = attachment.userInfo != null;
+            attachment.userInfo = userObject;
+            if (announced) {
+                return;
+            }
+        } else {
+            ClientAttacheObject attachment = new ClientAttacheObject();
+            attachment.userInfo = userObject;
+            channel.setAttachment(attachment);
+        }
+
+        Message msg = new Message();
+        msg.obj = channel;
+        msg.what = 11;
+        mServer.mEventBus.post(msg);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
         Log.v(TAG, "服务器端异常，关闭[" + e.getChannel().getId() + "]通道");
